Scanning does not follow the decoder's actual state. A trigger that arrives before the background initialisation finishes, or after it has failed, still drives the decoder as if it were ready. A scan started with the Enter key is never stopped when Enter is released, unlike F9. If the screen closes while initialisation is still running, teardown runs at the same time as it. The finished task then configures the torn-down decoder and shows a toast on a destroyed activity. Triggers, releases and teardown should only act on a decoder that has finished initialising.

Today the activity gets the decoder in onCreate and starts ScannerInitTask without keeping a reference to it. The task calls b() off the UI thread and, if that returns true, onPostExecute sends four a(int, int) configuration calls and shows "Scanner Ready!". Nothing records that this happened. triggerScan only checks scanner != null, and the decoder instance exists from the third line of onCreate. So a press of F9 or Enter, or a KEY_DOWN broadcast, that lands while b() is still running calls j() and a(scanListener) on a decoder that is half set up. The comment above that check even says so: nothing there waits for a successful initialisation. The same holds when b() returns false. The toast says "Scanner not Ready!", but every later trigger still goes to the decoder.

The second flaw is in onKeyUp. onKeyDown starts a scan for both KEYCODE_F9 and KEYCODE_ENTER with a repeat count of zero. onKeyUp handles only the F9 release, and its comment admits that releasing Enter falls through to super. As a result a scan started with Enter never gets the release call. It carries on until something else ends it, at the latest onDestroy.

The third flaw is teardown. onDestroy calls k() and e() on the decoder whenever scanner is non-null, with no regard for whether ScannerInitTask has finished. If the user leaves the screen quickly, e() runs on the UI thread while b() may still be running on the background thread against the same instance. Because the task was never cancelled, onPostExecute still runs afterwards. It calls a(6, 1), a(22, 0), a(23, 55) and a(402, 1) on the decoder onDestroy just tore down, and it shows a Toast with a destroyed activity as its context.

All three come from the same missing piece: the activity has no notion of whether its decoder is usable. I will add a scannerReady flag. It is written only on the UI thread, set to true in onPostExecute after the four configuration calls succeed, and cleared in onDestroy. triggerScan will require it alongside the existing null check. A new private stopScan will make the release call under the same condition. onKeyUp will use stopScan for both F9 and Enter releases, so the two keys that start a scan also both end it.

For teardown I need the task itself, so onCreate will keep it in an initTask field instead of firing an anonymous instance. In onDestroy I check whether initTask.getStatus() is anything other than AsyncTask.Status.FINISHED. If the task is still pending, I call cancel(false) and leave the decoder alone. AsyncTask then calls onCancelled(Boolean) on the UI thread once doInBackground has returned, and does not call onPostExecute. A new onCancelled override in ScannerInitTask makes the e() call there, so it happens strictly after b() is done. If the task has already finished, onDestroy goes through stopScan and then e(), as before.

I considered interrupting the background work with cancel(true) instead. That would interrupt a thread that is inside a vendor call whose behaviour under interruption I cannot rely on, and it would still not guarantee b() has returned before e(). Deferring e() to onCancelled is the ordering AsyncTask already provides, and it needs no locking because both onDestroy and onCancelled run on the main thread.

There is a subtle point about getStatus. AsyncTask marks the task FINISHED only after onPostExecute or onCancelled has run on the main thread. So a non-FINISHED status in onDestroy means neither has run yet. That holds even if doInBackground has already returned and its result is queued. In that case cancel(false) still flips the cancelled flag, and the queued completion goes to onCancelled instead of onPostExecute. Either way exactly one of onDestroy or onCancelled makes the e() call, never both and never neither.

doInBackground will also check isCancelled() before calling b(). If the activity is destroyed before the background thread even starts, the task returns false without initialising a decoder nobody will use. onCancelled still makes the e() call. That matches today, where onDestroy calls e() without regard to whether b() ever ran.

In onDestroy the release call now goes through stopScan. So when initialisation finished but failed, k() is no longer sent before e(). No read can have been started on such a decoder, because triggerScan refused all triggers while scannerReady was false, so there is nothing for that call to end. When the task is still pending, scannerReady is necessarily false, since only onPostExecute sets it. No read can be active then either, which is why onCancelled only needs e().

Two worked examples. First, take a ready decoder and an Enter press. Today Enter down with repeat count 0 reaches triggerScan, which makes the j() and a(scanListener) calls. Enter up fails the F9 test and goes to super.onKeyUp, so no k() call is made. With the change, Enter down behaves the same, and Enter up matches the widened condition, calls stopScan, and makes the k() call because scannerReady is true.

Second, press F9 while b() is still in flight. Today triggerScan sees a non-null scanner and calls j() and a(scanListener). With the change, scannerReady is still false, so triggerScan logs nothing and does nothing, and the F9 release calls stopScan, which also does nothing. Once onPostExecute has configured the decoder, the next F9 press scans normally.

A third case is leaving the screen during initialisation. Today onDestroy makes the k() and e() calls at once, and later onPostExecute configures the decoder and shows a toast. With the change, onDestroy sees a non-FINISHED task and cancels it. After b() returns, onCancelled makes a single e() call. No configuration call and no toast follow.

Some things stay as they are. onKeyDown still consumes F9 and Enter downs even when the decoder is not ready, and the KEY_DOWN receiver still only starts scans. Its comment about scans being stopped only by onKeyUp or onDestroy remains accurate. The toasts and the configuration values are untouched. ScanWrapperActivity only launches this activity through an Intent, so nothing outside depends on the new fields. I will reword the comment in triggerScan, which claimed nothing waits for initialisation, and the comment in onKeyUp, which described Enter releases falling through to super.

A test on a device or with a stub decoder should check several things. A trigger fired before onPostExecute produces no j() call. A trigger after a failed b() produces none either. An Enter release after an Enter-started scan produces a k() call. Destroying the activity while b() is blocked produces exactly one e() call, made only after b() returns, and no configuration calls. Destroying it after a successful initialisation produces one k() call followed by one e() call.

@@ -32,6 +32,18 @@
     KeyDownReceiver keyReceiver;
 
     /**
+     * Set on the UI thread once ScannerInitTask has initialised and configured the decoder, and
+     * cleared again in onDestroy. Triggers and releases are ignored while it is false.
+     */
+    boolean scannerReady = false;
+
+    /**
+     * The initialisation started in onCreate, kept so onDestroy can cancel it and leave the e()
+     * call to the task when it is still in flight.
+     */
+    ScannerInitTask initTask;
+
+    /**
      * Built once with a reference to this activity and passed to the decoder again on every
      * triggerScan call.
      */
@@ -62,12 +74,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Only an F9 release is handled here; releasing Enter falls through to super, so a scan
-        // started with Enter is not stopped by this method.
-        if (keyCode == KeyEvent.KEYCODE_F9 && event.getRepeatCount() == 0) {
-            if (scanner != null) {
-                scanner.k();
-            }
+        // Both keys that start a scan in onKeyDown are handled on release, so a scan started with
+        // Enter is stopped the same way as one started with F9.
+        if ((keyCode == KeyEvent.KEYCODE_F9 || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0) {
+            stopScan();
             return true;
         }
 
@@ -77,14 +88,24 @@
     private void triggerScan(){
 
 
-        // A trigger can arrive before ScannerInitTask has finished, since nothing here waits for a
-        // successful initialisation.
-        if(scanner != null) {
+        // A trigger can arrive before ScannerInitTask has finished, or after it has failed; the
+        // decoder is only asked to read once initialisation and configuration have succeeded.
+        if(scanner != null && scannerReady) {
 
             Log.i(Config.TAG, "ScanBarcode");
             scanner.j();
             scanner.a(scanListener);
 
+        }
+
+    }
+
+    private void stopScan(){
+
+        // k() is only sent to a decoder that finished initialising; before that triggerScan
+        // cannot have started a read.
+        if(scanner != null && scannerReady) {
+            scanner.k();
         }
 
     }
@@ -101,17 +122,27 @@
         // Sent by the device's key service, another app, so the receiver is exported.
         ContextCompat.registerReceiver(this, keyReceiver, new IntentFilter("com.rscja.android.KEY_DOWN"), ContextCompat.RECEIVER_EXPORTED);
 
-        new ScannerInitTask().execute();
+        initTask = new ScannerInitTask();
+        initTask.execute();
 
     }
 
     @Override
     protected void onDestroy() {
 
-        if(scanner != null){
-            scanner.k();
+        boolean initPending = initTask != null
+                && initTask.getStatus() != AsyncTask.Status.FINISHED;
+
+        if (initPending) {
+            // b() may still be running on the background thread, so calling e() here could race
+            // with it. Cancelling makes the task run onCancelled instead of onPostExecute once
+            // doInBackground returns, and e() is called there.
+            initTask.cancel(false);
+        } else if(scanner != null){
+            stopScan();
             scanner.e();
         }
+        scannerReady = false;
 
         // Undoes the registration made in onCreate; a receiver left registered past onDestroy
         // leaks the activity.
@@ -125,7 +156,8 @@
         protected Boolean doInBackground(String... params) {
 
             boolean scanReady = false;
-            if (scanner != null) {
+            // A task cancelled by onDestroy before it started does not initialise the decoder.
+            if (scanner != null && !isCancelled()) {
                 // The activity is passed as the Context, and the returned boolean becomes the task
                 // result handed to onPostExecute.
                 scanReady = scanner.b(C71ScanActivity.this);
@@ -158,9 +190,25 @@
 
                 scanner.a(402,1);
 
+                // Only now may triggers reach the decoder.
+                scannerReady = true;
+
                 Toast.makeText(C71ScanActivity.this, "Scanner Ready!", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(C71ScanActivity.this, "Scanner not Ready!", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+
+            super.onCancelled(result);
+            // Runs on the UI thread after doInBackground has returned, so b() is no longer running
+            // and the e() call onDestroy skipped is made here. No read was started, because
+            // scannerReady is only set in onPostExecute, which does not run for a cancelled task.
+            if (scanner != null) {
+                scanner.e();
             }
 
         }
